When the start of a range is changed in the date and time dialog, the end field either stays where it is or jumps to one day after the new start. Moving a two-hour range to the next day therefore turns it into a full day, and the user has to set the end again. Let a screen choose that the end moves along with the start, earlier or later, so the range keeps its length. If there is no usable length, the present one-day rule should apply. Screens that don't ask for this must behave as they do today.

The dialog treats the end field as something to correct only when it has become impossible. On OK it writes the chosen time to the start field, then parses the end text and moves the end to one day after the chosen time unless the end already lies after it. That guarantees an end later than the start, but it pays no attention to how long the range was before the user opened the picker.

Take a start of 2024-05-01 09:00 and an end of 2024-05-01 11:00. The user picks 2024-05-02 09:00. Under the present lines the end lies before the new start, so it becomes 2024-05-03 09:00, and a two-hour range is now twenty-four hours. With length keeping on, the two hours are measured first and the end becomes 2024-05-02 11:00, which is very likely what the user meant.

The opposite direction has a quieter version of the same problem. With the same range, picking 2024-05-01 08:00 leaves the end at 11:00, because 11:00 is still after the new start, and the range silently grows to three hours. If I only replaced the one-day jump with the old length, this case would stay wrong. So the end has to follow the start whenever a length is known, including when the old end would still be valid.

This can't simply replace the current rule. DistanceInviteKeyActivity already builds the dialog with a title, a start view and an end view, and a user there may rely on an end that stays put while the start moves. I therefore want an opt-in flag on the builder, off by default, set through a chained method in the same shape as the other setters. Existing chains compile unchanged and still reach the old branch, since the measured length is fixed at zero while the flag is off.

I considered letting callers pass a custom gap to use instead of one day. That would help a screen with a typical length, but it still discards whatever the user had entered, and it does nothing for the case where the start moves earlier. The real length is already available in the two text fields, so a boolean is enough and the caller has nothing to calculate.

The order of operations matters most here. The start field holds the old start only until the chosen time is written into it, so the length has to be read before that write. Reading it afterwards would measure from the new start to the old end, which for the first example is minus twenty-two hours. I put the measurement directly above the write, with a comment explaining the order, because someone tidying the handler could easily move it down next to the other end handling.

A small private helper does the measuring. It returns zero when there is no end view or when either text fails to parse, and otherwise the plain difference in milliseconds. That difference can be zero or negative if the fields already hold a reversed range, so the handler uses it only when it is greater than zero. Everything else falls through to the existing check. For example, an old start of 09:00 with an end of 08:00 the same day has no usable length, so picking 09:30 still gives an end of 09:30 on the next day. The positive branch can write to the end view without its own null check, because a positive length can only come from a view that exists.

The chosen calendar gets its seconds set to zero but keeps the milliseconds of the moment it was created. That is harmless: the fields show yyyy-MM-dd HH:mm, so a length taken from them should be whole minutes, and a leftover below one second can't carry the sum into the next minute. Because the length is elapsed time, a range shifted across a daylight saving change keeps its real duration while its clock time for the end may differ by an hour. For a feature about keeping the length, I think that is the right reading.

Two descriptions need to follow the behaviour. The opening comment and the Chinese class Javadoc both describe the one-day push as the whole story for the end field, so each gains the new mode. The opening comment also says that show reads the stored fields when it runs; the new flag is consulted when OK is pressed, so I word that to include the button. The setter gets a short Javadoc that mentions the fallback, since a caller would otherwise have to guess what happens with an empty end.

A test should pin down both directions with the flag on: the later move giving 2024-05-02 11:00 and the earlier one giving 2024-05-01 10:00. It should repeat both with the flag off and expect 2024-05-03 09:00 and an untouched 11:00. Then it should cover the fallbacks with the flag on: an end that doesn't parse, an end equal to the old start, an end before it, and no end view at all, where only the start field changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a date and time picker seeded from the start field and writes the chosen time back to it
  * on OK. When an end field is set, it pushes the end to one day after the chosen time unless the
- * end already lies after it. The builder only stores its fields; show reads them when it runs.
+ * end already lies after it. With keepDuration on, the end instead moves along with the start, so
+ * the time between them stays the same; the one-day rule then only serves ranges without a usable
+ * length. The builder only stores its fields; show and its OK button read them when they run.
  */
 package com.dorsario.lock.dialog;
 
@@ -22,13 +24,15 @@
 
 /**
  * 选择日期和时间的对话框：初始值取开始控件上的时间（yyyy-MM-dd HH:mm），确定后写回开始控件；
- * 给了结束控件时，选的时间不早于结束时间就把结束时间推到一天之后。
+ * 给了结束控件时，选的时间不早于结束时间就把结束时间推到一天之后；
+ * 打开 keepDuration 后，结束时间改为跟着开始时间一起移动，两者的间隔不变。
  */
 public class DialogBuilder {
 	private final Context context;
 	private String title;
 	private TextView startView;
 	private TextView endView;
+	private boolean keepDuration;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -46,6 +50,15 @@
 
 	public DialogBuilder setEndView(TextView endView) {
 		this.endView = endView;
+		return this;
+	}
+
+	/**
+	 * 设为 true 时，改开始时间会让结束时间一起移动（提前或推后），保持原来的间隔；
+	 * 原来的间隔无法得出或不大于零时，仍按推到一天之后的规则处理。默认为 false。
+	 */
+	public DialogBuilder setKeepDuration(boolean keepDuration) {
+		this.keepDuration = keepDuration;
 		return this;
 	}
 
@@ -73,8 +86,15 @@
 						Calendar picked = Calendar.getInstance();
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+						// Both texts still hold the old range here; its length must be read before
+						// the new start is written.
+						long duration = keepDuration ? readDuration() : 0;
 						startView.setText(DateFormatter.format(picked.getTimeInMillis()));
-						if (endView != null) {
+						if (duration > 0) {
+							// The end follows the start in both directions, even when the old end
+							// would still lie after the new start.
+							endView.setText(DateFormatter.format(picked.getTimeInMillis() + duration));
+						} else if (endView != null) {
 							Date end = DateFormatter.parseDate(endView.getText().toString());
 							// An end that is equal to the new start, before it, or unparseable is
 							// moved: a start of 09:30 with an end of 08:00 the same day gives an
@@ -89,4 +109,20 @@
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/**
+	 * 两个控件上现有时间的间隔（毫秒）；没有结束控件或有一个时间无法解析时返回 0，
+	 * 结束早于开始时为负数。
+	 */
+	private long readDuration() {
+		if (endView == null) {
+			return 0;
+		}
+		Date start = DateFormatter.parseDate(startView.getText().toString());
+		Date end = DateFormatter.parseDate(endView.getText().toString());
+		if (start == null || end == null) {
+			return 0;
+		}
+		return end.getTime() - start.getTime();
+	}
 }
